On the auto reload terms screen, the terms of use and privacy policy buttons can only open their page in the in-app browser. Someone who wants to keep a policy link, or send it to another person, has no way to get it out of this screen. Holding either button should offer that page's link to other apps through the system share chooser, with the page title as the subject. A normal tap must behave exactly as it does today. A long hold followed by a release, which currently counts as a tap, should share instead of opening the page.

Each of the two buttons gets a SupportLinkOnClickListener that holds a link type and a title already resolved from string resources. On a tap the listener asks SupportLinks for the address that matches the type and mCountryCode, puts it into an intent for InnerWebBrowserActivity, and starts that activity. That is the only thing the address is ever used for here, so the user reads the page inside the app and the link itself never leaves it.

For legal pages that is a real gap. These are exactly the documents people want to keep or forward before they agree to something that moves money. The listener already has everything sharing needs: the link type, the country code and a readable title. What is missing is a second gesture that hands the address to another app and not to the in-app browser.

I choose a long press because it needs no new layout, string or icon. An extra share button would need all three, and those live in resources outside this class. An argument telling the fragment to use an external browser would be another route, but it changes what a tap does and helps nobody until a caller opts in. The settings screen creates this fragment with newInstance, passing the maximum balance and the user's country, and with the long press that call gains the feature as it stands.

The platform pieces are simple. An ACTION_SEND intent of type text/plain carries the address in EXTRA_TEXT and the title in EXTRA_SUBJECT, and Intent.createChooser wraps it. I prefer the chooser to starting the send intent directly: it always lets the user pick a target, and it deals with a device that has no matching app by showing its own message, so I need no ActivityNotFoundException handling. The chooser takes the same title, which tells the user which of the two links is about to be shared.

Both gestures must resolve the same address, so I do not want two copies of the SupportLinks call. I move it into a small private method on the listener, resolveSupportLink, which takes the context and uses mLinkType and mCountryCode just as the tap code does now. The link is still worked out at the moment of the gesture, and if the lookup ever needs another input there is a single place to change. For the same reason one listener object serves both gestures on a button, which rules out sharing one page's link while opening the other page.

The wiring in populateView would otherwise grow awkward. Today each button is found and given an anonymous new listener in one chained expression. Attaching the same object twice needs a local for the button and another for the listener, and writing that out for two buttons invites a mix-up of ids. A helper that takes the view, the button id, the link type and the title resource id keeps each button to one statement. The title is still resolved while the view is being populated, as it is now.

Take a user whose country is "US" and the terms of use button. A tap under the present lines starts InnerWebBrowserActivity with the address for TermsAndConditions and "US", WEB_BROWSER_USE_SECURITY set to false, and the terms title. Under the new lines the same tap yields the same intent with the same three extras, because only the spelling of the lookup differs.

Now take the same user holding the privacy policy button for a second. At present no long click listener is attached in these lines, so the platform most likely treats the release as an ordinary click and the in-app browser opens. With the new lines the chooser appears while the finger is still down, offering the address for PrivacyPolicy and "US" with the privacy title as subject. The browser does not open on release, because onLongClick returns true and the platform then drops the click. That is the one existing behaviour that shifts, and it is intended.

The detached case needs the same care the tap already takes. The click handler checks both context and activity, because it builds its intent from the activity. The share intent has no explicit target class, so the context alone is enough, and a non-null context means the fragment has a host to start the chooser from. When the context is null, onLongClick returns false. The release may then reach onClick, which does nothing for a detached fragment, so no half-built intent gets out.

Two things remain to be checked elsewhere. SupportLinks probably returns a complete address for every country, since the browser is handed the value unmodified. If it can return something empty for some country, the share would be as useless as the page is today, and that belongs in SupportLinks. The layout should also be checked for a tooltip on either button, since a long press would now take precedence over it.

The comment at the top describes the buttons as opening pages and the listeners as click listeners that read the country code when clicked. Both descriptions become incomplete, so I reword them to cover holding as well. The listener's own description gets the same treatment. Its name can stay, since it is private and tapping remains its main role.

A test should attach the fragment with a known balance and country, call performLongClick on each button, and check that the started intent is a chooser. The intent wrapped inside it should have action ACTION_SEND, type text/plain, the matching title as subject, and as text the same address a tap puts into WEB_BROWSER_URL. Comparing the two gestures for both buttons pins down the wiring as well as the lookup. Another case should confirm that performClick still starts InnerWebBrowserActivity with its three extras, and that a long click reports true while the fragment is attached.

@@ -1,9 +1,10 @@
 /*
  * Shows the auto reload terms text for a given maximum balance, with two buttons that open the
- * terms of use and privacy policy pages in an in-app browser. newInstance packs the balance and
- * country code into the arguments bundle. onCreateView inflates the layout, reads those arguments
- * into fields, then fills the text and attaches a click listener to each button. The listeners
- * read the country code field when clicked, so it must be populated before any click.
+ * terms of use and privacy policy pages in an in-app browser when tapped, and offer the page's link
+ * to other apps when held. newInstance packs the balance and country code into the arguments
+ * bundle. onCreateView inflates the layout, reads those arguments into fields, then fills the text
+ * and attaches one listener for both gestures to each button. The listeners read the country code
+ * field when tapped or held, so it must be populated before either can happen.
  */
 package com.evretro.mobile.presentation.fragment;
 
@@ -37,6 +38,11 @@
      */
     static final String MAX_BALANCE_ARGUMENT = "max_balance";
     static final String COUNTRY_CODE_ARGUMENT = "country_code";
+
+    /**
+     * Type of the content offered to other apps when a button is held: the bare link as text.
+     */
+    private static final String SHARED_LINK_MIME_TYPE = "text/plain";
 
     /**
      * Filled from the arguments in onCreateView; the country code is read later by each button
@@ -115,19 +121,30 @@
         // The maximum balance fills the format argument of the terms string; for example,
         // newInstance(100, code) puts 100 where the resource's placeholder sits.
         termsAndConditionsTextView.setText(getString(R.string.digital_account_auto_reload_terms_full, mMaxBalance));
-        // Each button gets its own listener holding its link type and the browser title, resolved
-        // now from string resources.
-        v.findViewById(R.id.auto_reload_terms_of_use_button).setOnClickListener(new SupportLinkOnClickListener(
-                SupportLinks.LinkType.TermsAndConditions, getString(R.string.create_account_terms_of_use)));
-        v.findViewById(R.id.auto_reload_privacy_policy_button).setOnClickListener(new SupportLinkOnClickListener(
-                SupportLinks.LinkType.PrivacyPolicy, getString(R.string.create_account_privacy_policy)));
-    }
-
-    /**
-     * Simple listener class for handling support link url requests. It launches an
-     * InnerWebBrowserActivity with the specified web browser title
-     */
-    private class SupportLinkOnClickListener implements View.OnClickListener {
+        attachSupportLink(v, R.id.auto_reload_terms_of_use_button,
+                SupportLinks.LinkType.TermsAndConditions, R.string.create_account_terms_of_use);
+        attachSupportLink(v, R.id.auto_reload_privacy_policy_button,
+                SupportLinks.LinkType.PrivacyPolicy, R.string.create_account_privacy_policy);
+    }
+
+    /**
+     * Makes a button open its support link when tapped and share that same link when held.
+     */
+    private void attachSupportLink(View v, int buttonId, SupportLinks.LinkType linkType, int titleId) {
+        View button = v.findViewById(buttonId);
+        // Each button gets its own listener holding its link type and the page title, resolved
+        // now from string resources. One object serves both gestures, so they cannot disagree.
+        SupportLinkOnClickListener listener = new SupportLinkOnClickListener(linkType, getString(titleId));
+        button.setOnClickListener(listener);
+        button.setOnLongClickListener(listener);
+    }
+
+    /**
+     * Simple listener class for handling support link url requests. A tap launches an
+     * InnerWebBrowserActivity with the specified web browser title; a long press offers the
+     * link to other apps, with that title as the subject
+     */
+    private class SupportLinkOnClickListener implements View.OnClickListener, View.OnLongClickListener {
         private String mBrowserTitle;
         private SupportLinks.LinkType mLinkType;
 
@@ -149,9 +166,7 @@
             FragmentActivity activity = getActivity();
 
             if((context != null) && (activity != null)) {
-                // The link is resolved at click time from this listener's type and the country
-                // code taken from the arguments.
-                String supportLink = SupportLinks.getLinkForTypeAndCountry(mLinkType, mCountryCode, context);
+                String supportLink = resolveSupportLink(context);
                 Intent browserIntent = new Intent(activity, InnerWebBrowserActivity.class);
 
                 browserIntent.putExtra(InnerWebBrowserActivity.WEB_BROWSER_URL, supportLink);
@@ -161,5 +176,38 @@
                 startActivity(browserIntent);
             }
         }
+
+        /**
+         * Offers the link of this button's page to other apps through the system chooser
+         *
+         * @param v The view being held
+         *
+         * @return True if the chooser was started, so that the release does not count as a tap;
+         *         false if the fragment is detached
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            Context context = getContext();
+            if(context == null) {
+                return false;
+            }
+
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType(SHARED_LINK_MIME_TYPE);
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, mBrowserTitle);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, resolveSupportLink(context));
+
+            // The chooser shows its own message when no app can take the link.
+            startActivity(Intent.createChooser(shareIntent, mBrowserTitle));
+            return true;
+        }
+
+        /**
+         * Resolves the link at the time of the gesture, from this listener's type and the country
+         * code taken from the arguments.
+         */
+        private String resolveSupportLink(Context context) {
+            return SupportLinks.getLinkForTypeAndCountry(mLinkType, mCountryCode, context);
+        }
     }
 }
